After an admin deletes an announcement, the list on screen only changes if the view takes care of it itself. The presenter reports the deleted item, but it never fetches the admin's announcements again. The view can therefore keep showing rows that no longer match the server.

I would like an opt-in way to have the presenter reload the admin's announcement list automatically after a delete succeeds. Screens that already manage their own rows must keep today's behaviour unchanged. Failed or unclear deletes should not trigger a reload.

Right now the presenter has two independent jobs. `getAnnouncementByAdmin` fetches the list and passes it to `setAnnouncementByAdmin`. When the list is null or empty, it also sends "ND" through `setMsg`. `deleteAnnouncement` sends the id together with the user id. A 200 response whose body carries a non-zero `getAnnouncementId()` counts as success and goes to `setAnnouncementResponse`. Every other outcome becomes one of the short codes sent through `setDeleteAnnouncementMsg`. Nothing links the two flows, so after a successful delete the presenter has no opinion about whether the displayed list is still correct. Any screen that wants fresh data has to issue a second call on its own.

The fragment builds the presenter with the two-argument constructor. It calls `getAnnouncementByAdmin()` to load and `deleteAnnouncement(...)` with the admin login id. I don't know whether its `setAnnouncementResponse` already removes the row locally, so I can't simply start reloading after every delete. That could send a duplicate request, or reorder updates on a screen that already handles things itself. The reload has to be opt-in, and off by default.

I'll keep it as a boolean field, `reloadAfterDelete`, which defaults to false. There are two ways to set it: a three-argument constructor that delegates to the existing one, and a setter, plus a getter so a test or caller can read it back. The existing two-argument constructor stays exactly as it is, so the fragment still compiles and behaves the same way. I'm not adding anything to the contract interface, because that would force every implementation to change. These members live on the concrete class, which is the type the fragment already holds.

The reload sits only in the success branch. It runs right after `setAnnouncementResponse(response.body())`, when the flag is set, and it calls this presenter's own `getAnnouncementByAdmin()`. Reusing that method means the refreshed list follows the same path as a normal load. That gives the same 200 check, the same "ND" for an empty list, and the same "E", "W" and "F" codes through `setMsg`. I don't need a second copy of that handling. The view is notified of the delete first, so its progress dialog is dismissed before the new request starts, and the list arrives later through `setAnnouncementByAdmin`.

For the failure-like outcomes I deliberately don't reload. "SWR" (returned id 0), "ND" (null body), "E", "W" and "F" all mean the delete either didn't happen or its outcome is unknown. Refreshing there would hide a failure behind a list that looks normal. One subtle case: if the view's `setAnnouncementResponse` throws a NullPointerException, the existing catch reports "E" and the reload is skipped. That matches today's behaviour, where that exception already ends the handling. The reload itself is asynchronous through `enqueue`, so it cannot throw into this try block.

Here are two examples. Take a presenter built with two arguments, and delete id 5 whose response body has id 5. It calls `setAnnouncementResponse` once and does nothing else, both today and after the change. Now build it with `true` and delete the last remaining announcement. It calls `setAnnouncementResponse`, then fires a list request. If the server returns an empty list, the view gets `setAnnouncementByAdmin` with that empty list, followed by `setMsg("ND")`. Note that this "ND" arrives through `setMsg` rather than `setDeleteAnnouncementMsg`, so the view can tell "list now empty" apart from "delete returned nothing".

I also need to keep the comments accurate. The header comment should mention the optional reload. The comment above the delete call is still true: every branch still leads to a callback that hides the dialog. I'll add that a success may additionally trigger a list load.

A test can replace the package-private `dosDontApis` with a stub. It should pin down three things. With the flag off, a successful delete calls `getAnnouncementByAdmin` on the API zero times. With it on, the call happens exactly once. With id 0 or a null body, it never happens, whatever the flag says.

@@ -4,6 +4,9 @@
  * empty result, and E means a NullPointerException was caught while handling the response. W means
  * a status other than 200, F means the request failed, and SWR means a delete came back with
  * announcement id 0. The view decodes these codes in setMsg and setDeleteAnnouncementMsg.
+ * When reload after delete is switched on, a successful delete is followed by a fresh
+ * getAnnouncementByAdmin call, so the view receives the list without the removed announcement.
+ * It is off by default.
  */
 package com.elririo.coronago.deleteAnnouncement;
 
@@ -24,11 +27,26 @@
     Context context;
     DelAnnouncementContract.DelAnnouncementActivity delAnnouncementActivity;
     DosDontApis dosDontApis;
+    // When true, a successful delete triggers a fresh load of the admin's announcements.
+    boolean reloadAfterDelete;
 
     public DelAnnouncementPresenter(Context context, DelAnnouncementContract.DelAnnouncementActivity delAnnouncementActivity) {
         this.context = context;
         this.delAnnouncementActivity = delAnnouncementActivity;
         this.dosDontApis = Apis.getLabel();
+    }
+
+    public DelAnnouncementPresenter(Context context, DelAnnouncementContract.DelAnnouncementActivity delAnnouncementActivity, boolean reloadAfterDelete) {
+        this(context, delAnnouncementActivity);
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     @Override
@@ -71,7 +89,8 @@
 
 
         // Sends the announcement id with the admin's user id; every branch below leads the view to
-        // a callback that hides its progress dialog.
+        // a callback that hides its progress dialog. A success may additionally start a list reload
+        // when reloadAfterDelete is set.
         dosDontApis.deleteAnnouncement(AnnouncementId, UserId).enqueue(new Callback<AnnouncementMessage>() {
             @Override
             public void onResponse(Call<AnnouncementMessage> call, Response<AnnouncementMessage> response) {
@@ -84,6 +103,11 @@
                             // the returned body; id 0 is reported as SWR.
                             if (response.body().getAnnouncementId() != 0) {
                                 delAnnouncementActivity.setAnnouncementResponse(response.body());
+                                if (reloadAfterDelete) {
+                                    // Refresh the list so the removed announcement disappears
+                                    // without the view having to ask again.
+                                    getAnnouncementByAdmin();
+                                }
 
                             } else {
                                 delAnnouncementActivity.setDeleteAnnouncementMsg("SWR");
